The background and outline wrappers for fuel content can only draw plain rectangles. A caller who wants a rounded card or a pill-shaped border has no direct way to ask for one, and workarounds through the modifier argument give cut corners or a second border. Let callers choose the shape for both, with existing calls still compiling and drawing square corners as they do now.

Both wrappers put the previous content in a box and set its modifier. In `background` that modifier is `mod.background(color)`, and in `outline` it is `mod.border(width, color)`. The Compose foundation modifiers behind these calls also accept a shape and fall back to a rectangle when none is given. Neither wrapper exposes that argument, so every fill and every border comes out with square corners, whatever the caller intends.

The `mod` parameter does not really fill the gap. For a fill, a caller can pass a clip in `mod`, but that also clips the content, which is a different request from a rounded fill. For a border it is worse: the stroke still follows the rectangle, so a rounded clip placed before it merely slices off the corners and leaves no curved line. Passing a shaped border in `mod` does not help either, because `outline` still appends its own rectangular one. The shape therefore has to reach the drawing call itself, and a plain `Shape` parameter on each wrapper is the smallest way to do that. I prefer it to a corner radius in `Dp`, since that would rule out circles, cut corners and the shapes held by a theme.

Where the parameter goes matters. `mod` is currently last in both signatures, and a positional call such as `outline(Color.Red, 2.dp, Modifier.padding(4.dp))` has to keep compiling, so `shape` goes after `mod` even though it would read more naturally beside the color. The default is `RectangleShape`, the same value the foundation modifiers use when the argument is omitted. `background(Color.Red)` thus evaluates `mod.background(Color.Red)` today and `mod.background(Color.Red, RectangleShape)` afterwards, which is the same red rectangle. By contrast, `outline(Color.Red, 2.dp, shape = RoundedCornerShape(8.dp))` does not compile today; with the parameter it draws a 2 dp red stroke that follows corners of 8 dp.

I am deliberately not clipping the content to the shape. A fill or a border is only drawing, and clipping would start cutting off content that overflows the box, even with the rectangular default. The consequence is that content which paints its own square corners can still show over a rounded fill, so the documentation says this plainly. Someone combining the two wrappers has to give both the same shape, because each one draws its own layer; otherwise a rounded border would sit on a square fill. That is worth a line on `outline` as well. The order relative to `mod` stays as it is, so padding in `mod` still falls outside the border.

A test should pin down that the default of each wrapper leaves the corner pixels painted, that a large rounded shape leaves the extreme corner pixel unpainted while the middle of an edge is still drawn, and that a positional `mod` still compiles in both wrappers.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -69,12 +71,16 @@
     }
 
 /**
- * Applies the given background [color] to the fuel content.
+ * Applies the given background [color] to the fuel content, filling the given [shape].
+ *
+ * Only the fill follows [shape]. The content is not clipped to it, so content that paints its own
+ * corners can still show outside a rounded fill.
  */
 @Composable
 fun fuel.background(
     color: Color = MaterialTheme.colors.background,
     mod: Modifier = Modifier,
+    shape: Shape = RectangleShape,
 ): fuel =
     apply {
         val originalFunction = function
@@ -82,19 +88,23 @@
         // these builders are themselves composable.
         function = @Composable {
             BoxFactory { originalFunction() }.divAssign {
-                modifier = mod.background(color)
+                modifier = mod.background(color, shape)
             }
         }
     }
 
 /**
- * Draws a border of the given [width] and [color] around the content.
+ * Draws a border of the given [width] and [color] around the content, following the given [shape].
+ *
+ * The content is not clipped to [shape]. To outline a shaped background, pass the same shape to
+ * both wrappers, because each one draws its own layer.
  */
 @Composable
 fun fuel.outline(
     color: Color = MaterialTheme.colors.onBackground,
     width: Dp = 1.dp,
     mod: Modifier = Modifier,
+    shape: Shape = RectangleShape,
 ): fuel =
     apply {
         val originalFunction = function
@@ -102,7 +112,7 @@
             BoxFactory { originalFunction() }.divAssign {
                 // The border is appended after mod's elements, so any padding in mod falls outside
                 // the border.
-                modifier = mod.border(width, color)
+                modifier = mod.border(width, color, shape)
             }
         }
     }
